BabynameReactionsQuery can report a next page that cannot be reached. If the server answers hasNextPage true with no endCursor, the following request has a null cursor and gets the first page again. If endCursor only repeats the cursor that was just sent, the following request gets the same page again. Either way a reaction tab can keep loading names it already has. A page should claim a next page only when its endCursor leads somewhere new. The names, the endCursor value, the request and the query's constructor should stay as they are.

The reading code in DataAdapter starts with `endCursor` as null and `hasNextPage` as false, fills them from the answer, and ends with `BabyNamesPage(names, endCursor, hasNextPage)`. The two values go into the page independently, and nothing checks that they make sense together. A page can therefore say that more names follow while it carries a cursor that cannot lead to them.

The meaning of the cursor makes this harmful. A null `after` stands for the first page, so a missing `endCursor` does not merely fail to advance. When it is passed to the next query, it starts the list over. BabyNamesListViewModel builds the query with `after` as its second argument and probably takes that value from the previous page's `endCursor`. It then receives names it already has, and if the server answers in the same way again, there is no natural end.

The second case has the same effect over a shorter distance. If a page was requested with a certain cursor and its `endCursor` is that same cursor, the next request is identical to the one just made. A server that answers consistently returns the same page with the same claim. This case cannot be detected today, because `adapter()` passes the `DataAdapter` object to `ObjectAdapter`, and a singleton has no knowledge of the `after` that belongs to this particular query.

The right rule is therefore that `hasNextPage` holds only if the server says so, `endCursor` is not null, and `endCursor` differs from `after`. I want this rule where the page is built, because `names`, `endCursor` and `hasNextPage` are all at hand there as locals. Correcting a finished `BabyNamesPage` from outside would mean taking it apart and rebuilding it, which gains nothing. A check in the view model would protect only that one caller, whereas the query itself knows both cursors.

To bring `after` to that point, I give each query its own small adapter that holds the cursor and calls a reading function shared with `DataAdapter`. I considered turning `DataAdapter` into a class with a constructor parameter, but it is a public object, and other code may refer to it by that name. It stays an object with the same two adapter methods. Its `fromJson` calls the shared function with a null cursor, so it reads a page as if it were the first one. Writing goes through the existing `toJson`, so the written form does not change.

Take a first page, where `after` is null, and an answer with `endCursor` null and `hasNextPage` true. The present return line yields a page with a null cursor and `hasNextPage` true, which invites a second request for the first page. With the rule in place, the null cursor makes the condition false, and the page comes out with `hasNextPage` false. Its names are whatever was read, exactly as before.

Now take `after` equal to "c20" and an answer with `endCursor` "c20" and `hasNextPage` true. Today the page claims a next page, and following it repeats the request for "c20". Under the new rule the two cursors are equal, so `hasNextPage` becomes false. If the same request is answered with "c40" instead, the cursor is present and different, and `hasNextPage` stays true. An answer with `hasNextPage` false stays false whatever the cursor is, because the rule can only withdraw a claim and never makes one.

I leave `endCursor` in the page as the server sent it, even when `hasNextPage` is withdrawn. Setting it to null would lose information, and null already has the meaning of the first page. It does mean that a caller must decide by `hasNextPage` and not by the presence of a cursor. The view model probably does so already, but that still has to be checked. I also keep the names of a page whose cursor repeats, because the reader cannot tell whether the user has seen them. Throwing an exception would be worse, since it would discard names that were read correctly.

The rule compares only with the cursor of the current request. A server that alternates between two cursors would still cause a loop, but catching that needs the history of the whole list, which a single query does not have. The comparison is plain string equality, which is enough because I treat the cursor as an opaque value. The comment on the class says that the page has the connection's `hasNextPage`, which is no longer strictly true, so it has to state the condition.

Tests should read answers through the adapter that `adapter()` returns, because only that one knows `after`. They should cover a null `endCursor` with `after` null and with `after` set, a cursor equal to `after`, a cursor that differs from it, and an answer where `hasNextPage` is false. Each should also assert that the names and `endCursor` are unchanged. One more test should read through `DataAdapter` directly, to pin that a null cursor ends the list there as well. The constructor keeps its four parameters, so the existing call compiles as it is.

@@ -12,7 +12,9 @@
  * [first] names at most, for the genders of [genders] (null for both, as
  * GraphqlResponseMapper.toGenderFilter gives it). Each node's BabyName fragment is read as
  * RecommendedBabynamesItemAdapter reads the recommendations' names and mapped to the app's
- * [BabyName]; the page is a [BabyNamesPage] with the connection's endCursor and hasNextPage.
+ * [BabyName]; the page is a [BabyNamesPage] with the connection's endCursor, and with its
+ * hasNextPage only if that cursor leads to another page: without an endCursor the next request
+ * would get the first page again, and with one equal to [after] it would get this page again.
  */
 data class BabynameReactionsQuery(
     val status: BabynameReactionStatus,
@@ -21,7 +23,7 @@
     val genders: List<BabynameGender>?,
 ) : GraphQlOperation {
 
-    override fun adapter(): Adapter<*> = com.apollographql.apollo3.api.ObjectAdapter(DataAdapter, false)
+    override fun adapter(): Adapter<*> = com.apollographql.apollo3.api.ObjectAdapter(PageAdapter(after), false)
 
     override fun document(): String =
         "query BabynameReactions(\$input: BabynameReactionsInput!) { babynameReactions(input: \$input) { babynameReactions { edges { node { __typename ...BabyName } } pageInfo { endCursor hasNextPage } } } }  " +
@@ -59,14 +61,34 @@
         writer.endObject()
     }
 
-    /** Reads the data object: babynameReactions, its connection's edges' names and its pageInfo. */
+    /**
+     * Reads the page requested with the cursor [after] (null for the first page), so that the
+     * page's endCursor can be compared with the request's. Reads and writes through [DataAdapter].
+     */
+    private class PageAdapter(private val after: String?) : Adapter<BabyNamesPage> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BabyNamesPage =
+            DataAdapter.readPage(reader, after)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BabyNamesPage) {
+            DataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Reads the data object: babynameReactions, its connection's edges' names and its pageInfo.
+     * Used directly, it does not know the request's cursor and reads the page as a first page.
+     */
     object DataAdapter : Adapter<BabyNamesPage> {
         private val DATA_NAMES = listOf("babynameReactions")
         private val CONNECTION_NAMES = listOf("edges", "pageInfo")
         private val EDGE_NAMES = listOf("node")
         private val PAGE_INFO_NAMES = listOf("endCursor", "hasNextPage")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BabyNamesPage {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BabyNamesPage =
+            readPage(reader, null)
+
+        /** Reads the page requested with the cursor [after] (null for the first page). */
+        internal fun readPage(reader: JsonReader, after: String?): BabyNamesPage {
             val names = ArrayList<BabyName>()
             var endCursor: String? = null
             var hasNextPage = false
@@ -121,8 +143,16 @@
                 }
                 reader.endObject()
             }
-            return BabyNamesPage(names, endCursor, hasNextPage)
+            // The server's hasNextPage is of use only with a cursor that gets there.
+            return BabyNamesPage(names, endCursor, hasNextPage && leadsToNewPage(endCursor, after))
         }
+
+        /**
+         * Whether a request with [endCursor] gets another page than the one requested with [after]:
+         * a null cursor would start over at the first page, an equal one would repeat the request.
+         */
+        private fun leadsToNewPage(endCursor: String?, after: String?): Boolean =
+            endCursor != null && endCursor != after
 
         /** Writes the page back as the connection's pageInfo (the names are not written). */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BabyNamesPage) {
